Code that extends the medical record upload callback cannot tell how an upload ended. The reply body is consumed inside the callback, and the verdict on it stays private. Subclasses should be told once the uid has been released: accepted, and whether a fresh download was started; rejected, with the server's reason; or never completed, with the exception if there is one.

Two failures also go unreported today and need the same treatment, including the failed analytics event. One is a reply that breaks off while being read, which must still throw. The other is a failure signalled without an exception, which currently crashes before the uid is released.

The callback does its work and then keeps the answer to itself. `onResponse` reads the body with `response.body().string()`, passes the text to `jsonUpData`, releases the uid in the `finally` block and writes a log line. `jsonUpData` is private and returns nothing, so its verdict on the reply is gone as soon as it returns. A caller that extends this class can override `onResponse` and call the parent, but a normal return only means that no exception was thrown. It does not mean the server took the record.

This matters because there is a caller of exactly that shape: the record detail presenter creates the callback with an anonymous class body. Its override cannot recover the verdict by itself. An OkHttp response body can be consumed only once, so after the parent has called `string()` there is nothing left to read, and reading it first would starve the parent. The information has to come from this class.

Today a rejection and an acceptance look the same from outside. Suppose `BaseJsonResult.isSuccessful` is false for a reply and `getFailReason` gives "record locked". Under the present lines `trackUpload` gets that text, `jsonUpData` returns early, the uid is released and `onResponse` ends normally. An accepted reply also ends normally. With the new lines the first case hands over an outcome whose state is `REJECTED` and whose fail reason is "record locked", while the second hands over `ACCEPTED`.

Following every path to its end turns up two that never report anything. The first is a reply that breaks off in the middle. The `IOException` from `string()` passes through the `finally` block, which releases the uid, and leaves `onResponse`. Nothing in that block calls `trackUpload`, so the upload counts neither as failed nor as succeeded. OkHttp does not follow up with `onFailure` once `onResponse` has been entered, so no later call makes up for it.

The second is `onFailure` with a null exception. The upload helper does call `callback.onFailure(null, null)`, so this is a real input. The first statement today is `e.printStackTrace()`, which throws a `NullPointerException` there. Neither the failed event nor `Global.removeUidFromUploadList(uid)` is reached, and the uid stays in the upload list. If I added a notification at the end of `onFailure` and left this alone, the notification would be missing on the path where the caller has the least information.

For the shape I choose one protected method with an empty body, `onUploadFinished`, which receives a small immutable `UploadOutcome`. The alternative is a separate method for each ending. With a single method each path has one hand-over point, and a subclass that only wants to stop a progress indicator has one thing to override. Another option is a listener passed to the constructor, but callers already extend this class, so an overridable method fits how it is used and leaves the constructor alone. The outcome type has to be public because a subclass in another package needs to name it.

The outcome has three states and not a success flag. `REJECTED` means the server answered and refused, while `UNDELIVERED` means no complete answer arrived, so the record may or may not have been stored there. A screen would probably word these differently, and only the second is an obvious candidate for trying again. A null cause cannot separate them, because a failure signalled without an exception has no cause either. That is why the state is explicit.

For an accepted record the outcome also says whether the reply failed `checkUploadResult`, in which case the stored synchronize time is cleared and `DownloadService.start()` is called. A subclass that is about to redraw probably wants to know that fresher data may be on its way. I evaluate the check once, keep the result in a local, use it for the existing branch and pass it on. The branch does the same two things as before.

Ordering needs care. The outcome must be delivered after the uid has left the upload list, since a subclass may react by starting the upload again. If the method ran inside the `catch` block, the `finally` block would run afterwards and could remove the uid that the new attempt had just added. So `onResponse` only builds the outcome inside the `try` statement, lets `finally` release the uid, and calls `onUploadFinished` after that. `onFailure` follows the same order.

Take a connection that resets during the body read. Today the uid is released, no event is sent and the `IOException` leaves `onResponse`. With the new lines a failed event goes out with the stack trace as its reason, the uid is released, the subclass receives `UNDELIVERED` with that exception as the cause, and the same exception is then thrown. I keep the throw because an override that calls the parent first would otherwise carry on as though the reply had been read. For `onFailure(null, null)`, the crash turns into a failed event, a released uid and `UNDELIVERED` with a null cause. `Log.getStackTraceString` accepts null and returns an empty text, so that event's reason is empty.

`onFailure` and the broken read share a private method that takes the stack trace text, sends the event and builds the outcome, so the two cannot drift apart. On Android the stack trace text is also empty for an unknown host, so a subclass that wants to recognise being offline should look at the cause and not at the text. This is why the outcome carries the exception as well as the reason.

Unchecked exceptions thrown while the reply is processed stay as they are: the `finally` block releases the uid, the exception propagates and no outcome is delivered. The server may have accepted the record by then while the local side is only partly done, and none of the three states describes that honestly. The new method runs on whatever thread invoked the callback, which for `onResponse` is normally an OkHttp worker, so its comment tells subclasses to switch threads before touching views. The default body is empty, which means existing subclasses need no change.

A test should use a subclass that records each outcome, and check that exactly one arrives per upload. It should cover an accepted reply with and without the fresh download, a rejected reply with its reason, a body that throws while being read, and `onFailure` with and without an exception. For the broken body it should also check that the original exception still comes out of `onResponse`. In every case it should check, from inside the overridden method, that the uid is already gone from the upload list, since that ordering is the easiest part to break later.

@@ -3,7 +3,8 @@
  * JSON result is reported as a failed analytics event. Success marks the record and its related
  * rows as uploaded through each DAO, notifies listeners unless the record is deleted, and may
  * force a fresh download. Both onFailure and onResponse remove the uid from the global upload
- * list, so the record is no longer held there once the callback ends.
+ * list, so the record is no longer held there once the callback ends. After that removal they hand
+ * the outcome to onUploadFinished, which subclasses override to learn how the upload ended.
  */
 package com.drarorel.dossier.sync;
 
@@ -51,10 +52,13 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        e.printStackTrace();
-        // The full stack trace text becomes the failure reason sent with the analytics event.
-        trackUpload(FAILED, medicalRecord, Log.getStackTraceString(e));
+        // A caller may signal a failure without having an exception to pass.
+        if (e != null) {
+            e.printStackTrace();
+        }
+        UploadOutcome outcome = reportUndelivered(e);
         Global.removeUidFromUploadList(uid);
+        onUploadFinished(outcome);
     }
 
     @Override
@@ -62,26 +66,51 @@
         Thread currentThread = Thread.currentThread();
         Log.d("callbackThread", "onResponse: " + currentThread.getName() + "," +
                 currentThread.getId());
-        String result;
+        String result = null;
+        UploadOutcome outcome;
         try {
             result = response.body().string();
-            jsonUpData(result, uid);
+            outcome = jsonUpData(result, uid);
+        } catch (IOException e) {
+            // The reply broke off while being read, so the server's verdict is unknown.
+            outcome = reportUndelivered(e);
         } finally {
             // Runs in finally so the uid is released even when reading the body or processing the
             // result throws.
             Global.removeUidFromUploadList(uid);
         }
-        // Reached only when the try block finished without throwing, so result is always assigned
-        // here.
+        // Called after the release, so a subclass may start the same upload again from here.
+        onUploadFinished(outcome);
+        if (outcome.getCause() != null) {
+            throw outcome.getCause();
+        }
+        // Reached only when the reply was read in full, so result always holds its text here.
         Log.d(UploadService.TAG, "onResponse: " + result);
     }
 
-    private void jsonUpData(String result, String uid) {
+    /**
+     * Called once the upload has ended and its uid has left the global upload list. Does nothing
+     * by default. It runs on the thread that invoked the callback, so switch to the main thread
+     * before touching views. It is not called when processing the reply throws an unchecked
+     * exception.
+     */
+    protected void onUploadFinished(UploadOutcome outcome) {
+    }
+
+    private UploadOutcome reportUndelivered(IOException e) {
+        // The full stack trace text becomes the failure reason sent with the analytics event.
+        String reason = Log.getStackTraceString(e);
+        trackUpload(FAILED, medicalRecord, reason);
+        return new UploadOutcome(UploadOutcome.State.UNDELIVERED, false, reason, e);
+    }
+
+    private UploadOutcome jsonUpData(String result, String uid) {
         LogUtil.d(UploadService.TAG, "Medical record " + uid + " uploaded, result " + result);
         // A failed server result returns early, leaving every local upload status unchanged.
         if (!BaseJsonResult.isSuccessful(result)) {
-            trackUpload(FAILED, medicalRecord, BaseJsonResult.getFailReason(result));
-            return;
+            String reason = BaseJsonResult.getFailReason(result);
+            trackUpload(FAILED, medicalRecord, reason);
+            return new UploadOutcome(UploadOutcome.State.REJECTED, false, reason, null);
         }
 
         trackUpload(SUCCEEDED, medicalRecord, "");
@@ -104,10 +133,12 @@
 
         // When the reply fails this check, the stored last synchronize time is cleared before the
         // download service starts.
-        if (!JsonMedicalRecordParsing.checkUploadResult(result)) {
+        boolean downloadStarted = !JsonMedicalRecordParsing.checkUploadResult(result);
+        if (downloadStarted) {
             MySharedPreferences.setLastSynchronizeTime("");
             DownloadService.start();
         }
+        return new UploadOutcome(UploadOutcome.State.ACCEPTED, downloadStarted, null, null);
     }
 
     /**
@@ -142,4 +173,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * How one upload ended. REJECTED means the server answered and refused the record; UNDELIVERED
+     * means no complete answer arrived, so the record may or may not be stored on the server.
+     */
+    public static final class UploadOutcome {
+
+        public enum State {
+            ACCEPTED, REJECTED, UNDELIVERED
+        }
+
+        private final State state;
+        private final boolean downloadStarted;
+        private final String failReason;
+        private final IOException cause;
+
+        private UploadOutcome(State state, boolean downloadStarted, String failReason,
+                              IOException cause) {
+            this.state = state;
+            this.downloadStarted = downloadStarted;
+            this.failReason = failReason;
+            this.cause = cause;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /** True only for an accepted record whose reply made a fresh download necessary. */
+        public boolean isDownloadStarted() {
+            return downloadStarted;
+        }
+
+        /** The reason sent with the failed analytics event, or null for an accepted record. */
+        public String getFailReason() {
+            return failReason;
+        }
+
+        /** The exception behind an undelivered upload, or null when there is none. */
+        public IOException getCause() {
+            return cause;
+        }
+    }
 }
